Test cleanup can go wrong in two ways. In the stop test, the same service instance is destroyed twice: once by the test and again by the cleanup after it. And if destroying a service throws during cleanup, the local server is never stopped, so its port stays bound and later tests fail for an unrelated reason. Cleanup should destroy each service exactly once and always release the server.

The `@After` method `close` runs `controller.destroy()` whenever `controller` is non-null, then `server.stop(0)`. Two tests destroy the service themselves to play Android's part after stop is pressed. In `stopStopsServicioAndPlayer`, `controller` still points at that destroyed instance when the test ends, so `close` calls `destroy()` on it a second time. That runs `Servicio.onDestroy` twice on one object, which Android never does. It probably means releasing a player that is already released. In `playAgainAfterStop`, the old controller is destroyed and then replaced by `startServicio()`. If anything between those two steps fails, such as the buffering assertion, `close` again destroys the already-destroyed instance.

The second weakness is ordering. `close` destroys first and stops the server only afterwards, with nothing protecting the second step. If `destroy()` throws, whether from the double call above or from a real fault in `Servicio`, `server.stop(0)` never runs. The `HttpServer` keeps urlradio's port, and the next test's `serve` probably fails at `HttpServer.create` with a bind error. One real failure would then be hidden behind a cascade of unrelated ones.

I want one place that destroys the current service and forgets it. A private `destroyServicio` reads `controller`, clears the field first, and then destroys the instance it read. Because the field is cleared before `destroy()` runs, an instance is never destroyed again even if its `onDestroy` throws. Both tests call `destroyServicio()` where they now call `controller.destroy()`, and `close` calls it too. Simply setting `controller = null` in each test after its destroy would leave the window in `playAgainAfterStop` open if the destroy itself threw, and would repeat the same two lines in several places. In `close`, the server is stopped inside a `finally`, so a failing destroy still frees the port and its exception still reaches JUnit.

Some cases to check. `unreachableStreamShowsError` never starts a server, and the existing `server != null` guard still covers that inside the `finally`. `endOfStreamReturnsToStopped` never destroys the service itself, so `close` destroys it once, as today. `playAgainAfterStop` ends holding the second controller, which `close` destroys once. `Start` uses only `serve`, `tone`, `startServicio` and `status`, and none of those change. The existing assertions stay as they are. What the tests do not pin down is that a destroyed service is not destroyed again.

Take `stopStopsServicioAndPlayer` as it stands. The test destroys instance A, then `close` destroys A again, so A gets two `onDestroy` calls, and if the second throws, the port stays bound. With the change, the test's `destroyServicio()` clears `controller` and destroys A, and `close` then finds `controller` null and only stops the server, so A gets one `onDestroy` call. Now suppose the buffering assertion in `playAgainAfterStop` fails. Today `close` destroys the first instance a second time. Afterwards `controller` is already null at that point, so `close` goes straight to stopping the server.

@@ -48,10 +48,27 @@
 	@After
 	public void close()
 	{
-		if (controller != null) controller.destroy();
-		// stop(0) closes the server at once, without waiting for open exchanges, which frees the
-		// port for the next test's serve.
-		if (server != null) server.stop(0);
+		// The server is stopped even if destroying the service throws, so that one failure does not
+		// leave urlradio's port bound and fail every later test's serve as well.
+		try {
+			destroyServicio();
+		} finally {
+			// stop(0) closes the server at once, without waiting for open exchanges, which frees
+			// the port for the next test's serve.
+			if (server != null) server.stop(0);
+		}
+	}
+
+	/**
+	 * Destroys the current service as Android would after a stop, and only once: the field is
+	 * cleared before destroying, so close never runs onDestroy again on an instance that a test
+	 * has already destroyed, even if that destroy threw.
+	 */
+	private void destroyServicio()
+	{
+		ServiceController<Servicio> current = controller;
+		controller = null;
+		if (current != null) current.destroy();
 	}
 
 	/** Serves the stream at urlradio, as the station's server would. */
@@ -150,7 +167,7 @@
 		// would, and idles so that whatever it posts on the way down reaches the screen.
 		MainActivityTest.touch(activity.stopbtn);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
-		controller.destroy();
+		destroyServicio();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStopped(activity);
 	}
@@ -160,7 +177,7 @@
 	{
 		MainActivity activity = play();
 		MainActivityTest.touch(activity.stopbtn);
-		controller.destroy();
+		destroyServicio();
 		shadowOf(Looper.getMainLooper()).idle();
 		MainActivityTest.touch(activity.playbtn);
 		// Play shows buffering at once, before a new service instance exists; the next controller
